The DexFile shadow only lists classes from the class-path roots that hold the application's own package. If Sugar models live in another package, for example in a library module, they never appear and their tables are not created. Tests need a way to name such packages, through the system property pillreminder.dexfile.extraPackages.

Today appClassNames takes the application's package name and turns it into a resource path. It asks the class loader for every resource of that name and, for each directory or jar found, lists all of its classes. For a directory it climbs back up `pkgPath.split("/").length` levels to find the root. So a root is only listed if it contains the app package. Sugar can be told to look for domain classes elsewhere. A test set-up with models packaged outside the app package then gets an entries() list that lacks those classes, even though they are on the class path.

I want to let a test name further packages through a system property, comma separated. That fits how Robolectric shadows are set up: the shadow is created by the framework, not by the test. A system property can be set in the build or in a test's set-up without touching this class. Each package can sit at a different depth, so the depth can no longer come from the single pkgPath. I therefore gather the roots into an insertion-ordered map from URL to the depth of the package that found it. The directory walk climbs by that stored depth. A small helper fills the map for one package, and the main loop iterates the map entries instead of the enumeration. The class comment says roots hold the application's package, so it has to mention the property too.

With the property unset, the map holds only the URLs for the app package. For com.pellarix.pillreminder that is depth 3, exactly as split gives today, so the output stays the same. With the property set to "org.example.models", a directory holding org/example/models is stored with depth 3 and its root is walked. A jar is read whole, as before. Blank items, such as those from "a,,b" or trailing spaces, are trimmed or skipped. A package with no resources adds nothing. If a root is reached twice through nested packages, it is walked twice, but the TreeSet removes the duplicates.

A test should set the property to a package in a separate class-path root and check that appClassNames includes its classes. It should also check that the result without the property equals today's list.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -29,7 +31,8 @@
  * enumeration over a null name list and its first hasMoreElements() throws a NullPointerException.
  * Sugar ORM 1.3 (SugarDb.getDomainClasses) finds its model classes through
  * new DexFile(applicationInfo.sourceDir).entries(). This shadow lists instead every class of the
- * class-path roots (directories or jars) that hold the application's package, as a dex of the app
+ * class-path roots (directories or jars) that hold the application's package, or a package named in
+ * the system property pillreminder.dexfile.extraPackages (comma separated), as a dex of the app
  * would. Registered in src/test/resources/robolectric.properties: shadows=...ClasspathDexFileShadow
  * It extends Robolectric's own ShadowDexFile so isDexOptNeeded() keeps working.
  */
@@ -41,18 +44,37 @@
         return Collections.enumeration(appClassNames());
     }
 
+    /** Comma-separated further packages whose class-path roots are listed too, e.g. for models elsewhere. */
+    public static final String EXTRA_PACKAGES_PROPERTY = "pillreminder.dexfile.extraPackages";
+
+    private static void addRoots(ClassLoader loader, String pkgPath, Map<URL, Integer> roots) throws IOException {
+        Enumeration<URL> urls = loader.getResources(pkgPath);
+        while (urls.hasMoreElements()) {
+            roots.putIfAbsent(urls.nextElement(), pkgPath.split("/").length);
+        }
+    }
+
     public static Set<String> appClassNames() {
         String pkgPath = RuntimeEnvironment.getApplication().getPackageName().replace('.', '/');
         ClassLoader loader = ClasspathDexFileShadow.class.getClassLoader();
         Set<String> names = new TreeSet<>();
         try {
-            Enumeration<URL> roots = loader.getResources(pkgPath);
-            while (roots.hasMoreElements()) {
-                URL url = roots.nextElement();
+            Map<URL, Integer> roots = new LinkedHashMap<>();
+            addRoots(loader, pkgPath, roots);
+            String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+            if (extra != null) {
+                for (String pkg : extra.split(",")) {
+                    if (!pkg.trim().isEmpty()) {
+                        addRoots(loader, pkg.trim().replace('.', '/'), roots);
+                    }
+                }
+            }
+            for (Map.Entry<URL, Integer> entry : roots.entrySet()) {
+                URL url = entry.getKey();
                 if ("file".equals(url.getProtocol())) {
                     Path pkgDir = Paths.get(url.toURI());
                     Path root = pkgDir;
-                    for (int i = pkgPath.split("/").length; i > 0; i--) {
+                    for (int i = entry.getValue(); i > 0; i--) {
                         root = root.getParent();
                     }
                     addFromDirectory(root, names);
